The badge row on the home screen jumps back to its first badge every time the row is rebuilt, for example when the user returns from another screen. Someone who has scrolled along the row loses their place. The row should stay where the user left it. When the number of earned badges has changed, it should still start from the first badge, because the order of the row has then shifted.

Each call to `showBadges` gives the badge `RecyclerView` a brand new `LinearLayoutManager`. That object holds the scroll position, so replacing it sends the row back to index 0. Rebuilding is routine: once `badgesAdapter` is non-null, `onResume` rebuilds the badges instead of syncing. Opening a screen from the home screen and coming back is therefore enough to lose the position, even if no badge has changed.

`LinearLayoutManager` can already save and restore its position through `onSaveInstanceState` and `onRestoreInstanceState`, including the pixel offset of the partly visible item. I take that state from the outgoing manager before it is replaced and hand it to the new one. Simply keeping the old manager looks shorter, but assigning a new adapter to the `RecyclerView` discards its laid-out children, so the next layout would still start at index 0. Calling `scrollToPosition` with the first visible index would lose the pixel offset, and the row would shift slightly.

The saved state is an index, not a badge, so it only makes sense while the order holds. The row puts unlocked badges first, so a newly earned badge moves others along, and the same index then points at a different badge. For that reason I remember how many earned badges the last bound list had and restore only when the count matches. I store a number instead of comparing with the previous list, because the `BadgeItem` objects are probably shared between calls and could already carry the new `earned` value. The count is a heuristic: if one badge were lost and another gained, the position would be kept.

Take 4 earned and 20 unearned badges, with the row scrolled so that index 5 is the first visible item and is cut off by 30 pixels. A rebuild today shows index 0. With the change it shows index 5, still cut off by 30 pixels. If the rebuild finds 5 earned badges, 5 does not equal the remembered 4, no state is carried over, and the row starts at index 0 as it does now.

On the first bind the remembered count is null, so nothing is restored. A recreated view normally has no layout manager yet, and the safe call then yields null. If the new list is too short for the saved index, `LinearLayoutManager` ignores that index and starts from the beginning. Two rebuilds in a row before a layout pass are also safe, because a manager with a pending restored state returns that state when asked to save. A test should scroll the row, call `showBadges` with the same earned count and check both index and offset, then call it with one more earned badge and check that index 0 is first.

@@ -61,6 +61,12 @@
      * value lets onResume rebuild the badges instead of syncing.
      */
     var badgesAdapter: BadgeListAdapter? = null
+    /**
+     * How many earned badges the last list bound by showBadges had, or null before the first one.
+     * Earned badges come first in the row, so a different count means that its order has shifted
+     * and an old scroll position no longer points at the same badge.
+     */
+    private var boundEarnedCount: Int? = null
     var lessonAdapter: LessonAdapter? = null
     lateinit var exercisesHolder: ExerciseGroupViewHolder
     /**
@@ -295,8 +301,26 @@
                 if (badgesBackground != null) {
                     ViewUtils.show(badgesBackground)
                     val context = requireContext()
+                    // The scroll position lives in the layout manager, so it is read from the old
+                    // one before that is replaced. It is null on a fresh view, and is dropped when
+                    // the number of earned badges has changed.
+                    val earnedCount = this.badges.count { item -> item.earned }
+                    val scrollState = if (earnedCount == boundEarnedCount) {
+                        badgesBackground.layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
+                    boundEarnedCount = earnedCount
+
                     // A horizontal, non-reversed layout.
-                    badgesBackground.layoutManager = LinearLayoutManager(context, 0, false)
+                    val badgesLayoutManager = LinearLayoutManager(context, 0, false)
+                    if (scrollState != null) {
+                        // Applied on the next layout pass, once the new adapter is set. A position
+                        // beyond the end of the new list is ignored.
+                        badgesLayoutManager.onRestoreInstanceState(scrollState)
+                    }
+                    badgesBackground.layoutManager = badgesLayoutManager
+
                     // Up to 10 badges: unlocked ones first, then locked ones
                     val unlockedBadges = this.badges.filter { item -> item.earned }
                     // Example: with 4 earned and 20 unearned badges, this takes the 4 earned and
